The marketing entry is a bare holder of values, so every screen that uses it repeats the same fiddly work. It compares the boxed display site, condition and form codes against ints, which fails with a null pointer error when the server leaves one out. It claims the one-time show in two separate steps and parses the string target id by hand. It also has no agreed order by the sort value. The entry should answer these questions itself: safely for unset values, and without changing how it is serialised or what the existing accessors return.

Right now the class is nothing more than private fields with matching getters and setters. The coded values that drive marketing behaviour are displayCondition, displayForm, displaySite and sort, and they are all Integer. Every one stays null until a setter runs. The field comment already warns that reading one into an int needs a null check first, but it offers no way to do that check. Each caller is left to do it, and from what I know of the program they mostly don't.

The main activity compares a fragment id with bean.getDisplaySite(). It compares bean.getDisplayCondition() with a daily-first-login constant and with a displayCondition variable, and it tests bean.getDisplayForm() != against a dialog-type constant. If those right-hand sides are plain ints, which is probably the case for constants and fragment ids, Java unboxes the Integer. A payload that omits displaySite then throws a NullPointerException inside the tab-change logic instead of simply not matching. Take an entry where displaySite was never set and a caller asking about site 2: today the comparison throws. What the caller actually means is "this entry is not for site 2", and the answer should be false.

So the first piece is three query methods that take an int and return a boolean: isDisplayedAt(int site), isTriggeredBy(int condition) and hasDisplayForm(int form). Each one checks for null before comparing, so an unset code matches nothing. For an entry with displayCondition 1, isTriggeredBy(1) is true and isTriggeredBy(3) is false. For an entry with no condition, both are false and nothing throws. I leave the comparison against the boxed field to Java's unboxing after the null check, which compares values and not references, so Integer caching above 127 is not an issue.

I thought about doing this differently, either by defaulting the Integer fields to 0 or by adding int-returning getters. Defaulting would change what getDisplayCondition() returns for unset entries. Existing code that compares with == against an Integer, or that checks for null, would quietly get a different answer, and 0 may well be a meaningful code on the server side. The usage rules for these fields are not mine to redefine. Predicates keep the getters byte-for-byte the same and still give callers a safe path.

The second gap is canShow. It defaults to true, and the activity does "if isCanShow then setCanShow(false)" as two calls. I am adding tryConsumeShow(), which returns true exactly once: the first call on a showable entry flips the flag and reports success, and every later call reports false. An entry that someone already marked with setCanShow(false) returns false on the first call. The method is not synchronised, and I am not claiming it is atomic. The activity works on the main thread, and the point here is to collapse the check-then-set idiom into one call, not to add locking to a data bean.

The third gap is the id types. marketTargetId is a String, while id, ruleId and marketingRuleId are Integer, and the field comment already says joining them needs an explicit conversion. I am adding parseMarketTargetId(), which trims the string and returns Integer.valueOf of the result. It returns null when the field is null, empty after trimming, or not a whole number, and it swallows the NumberFormatException. So " 42 " gives 42, "abc" gives null, and null gives null.

I deliberately avoid a getter-shaped name for this method, such as getMarketTargetIdAsInteger. This bean is almost certainly filled from and possibly written back to JSON. A getter-based serialiser would then invent an extra property in the output, which changes a format the server may rest on. For the same reason the image and redirect helpers start with "has" and the matchers take a parameter, so none of them looks like a bean property.

Those two helpers are hasDisplayImg() and hasRedirectUrl(). The permission remind dialog checks non-emptiness of getDisplayImgUrl() and getDisplayRedirectUrl() through an external string utility. I cannot call that utility from here without importing it, so I use the standard String.isEmpty() after a null check. That means "non-null and non-empty", with no trimming. I am not claiming that exactly matches the external utility, and the dialog keeps its own checks untouched.

The fourth piece is ordering. The sort comment says plainly that nothing in this class orders entries by it, so this class gives lists of entries no order. I am adding a public static final Comparator named BY_SORT. It orders by sort ascending, puts entries without a sort value after all entries that have one, and breaks ties on id with the same nulls-last rule. The sorts 3, null and 1 therefore come out as 1, 3, null. Two entries with equal sort come out in ascending id order, and entries missing both values compare as equal.

For the comparator I write an anonymous class and a small private static compareNullsLast helper. I don't use Comparator.nullsLast or a lambda, because this is an Android app and those depend on language level and API level, which I would rather not raise for a bean. The helper treats null as larger than any value and otherwise defers to Integer.compareTo. That keeps the comparison consistent: reflexive on nulls and antisymmetric. The static field is not an instance field, so field-based serialisers ignore it. I also read left.sort directly inside the class, which is legal and avoids the getter.

Several comments become false or incomplete and need fixing. The file header says the class holds data only, and that is no longer true, so I reword it. It still states that each getter returns what its setter last stored, because that stays true, and it briefly lists the new helpers. The Integer-fields comment gains a sentence saying the matching methods do the null check and treat an unset value as matching nothing. The marketTargetId comment points to parseMarketTargetId. The sort comment now says BY_SORT orders by it with unset values last. The canShow comment mentions tryConsumeShow alongside setCanShow(false).

Nothing a caller uses changes. Every existing getter, setter and field keeps its name, type and behaviour. canShow still defaults to true. The existing comparisons in the activity, the dialog's use of the URLs, the dialog bean's accessor and ApiHelper's setEventType call all compile and behave as before. Moving those callers onto the new helpers is a separate step and not part of this class's change. The only new import is java.util.Comparator.

A test should pin down several things. The matchers return false, without throwing, on a fresh entry, and true only for the exact code. tryConsumeShow returns true then false on a new entry, and false at once after setCanShow(false). parseMarketTargetId handles null, an empty string, surrounding spaces and a non-numeric value. BY_SORT orders mixed null and non-null sorts with nulls last, uses id for equal sorts, and returns 0 for two entries missing both. A serialisation round trip should also confirm that no new property appears in the output.

@@ -1,12 +1,31 @@
 /*
  * Describes one marketing entry: an audience code, display condition, form and site with their
  * text descriptions, image and redirect URLs, a target id and type, rule ids, a sort value, an
- * event type and a canShow flag. It holds data only, and each getter returns what its setter last
- * stored, with no checks or conversion.
+ * event type and a canShow flag. Each getter returns what its setter last stored, with no checks or
+ * conversion. Alongside the plain accessors it offers null-safe ways to match an entry against a
+ * display site, condition or form, to read the target id as a number, to claim the one-time show,
+ * and an ordering by sort.
  */
 package com.braveno.vflow.bean;
 
+import java.util.Comparator;
+
 public class MarketingBean {
+
+    /**
+     * Orders entries by sort, smallest first. Entries without a sort value come after all entries
+     * that have one; equal sort values fall back to id, again with missing ids last.
+     */
+    public static final Comparator<MarketingBean> BY_SORT = new Comparator<MarketingBean>() {
+        @Override
+        public int compare(MarketingBean left, MarketingBean right) {
+            int bySort = compareNullsLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
 
     /**
@@ -16,6 +35,8 @@
     private String audienceCode;
     /**
      * Integer fields are null until set, so reading one into an int needs a null check first.
+     * isDisplayedAt, isTriggeredBy and hasDisplayForm do that check and treat an unset value as
+     * matching nothing.
      */
     private Integer displayCondition;
     private String displayConditionDesc;
@@ -28,7 +49,8 @@
     private Integer id;
     /**
      * marketTargetId is a String, while id, ruleId and marketingRuleId are Integer, so comparing
-     * or joining them needs an explicit conversion.
+     * or joining them needs an explicit conversion. parseMarketTargetId reads it as a number and
+     * returns null when it is unset, blank or not a whole number.
      */
     private String marketTargetId;
     private Integer marketTargetType;
@@ -36,13 +58,13 @@
     private String name;
     private Integer ruleId;
     /**
-     * sort is stored as given, and nothing in this class orders entries by it.
+     * sort is stored as given; BY_SORT orders entries by it, with unset values last.
      */
     private Integer sort;
     private Integer eventType;
     /**
      * Unlike the other fields, canShow has a non-null default of true, so a new entry counts as
-     * showable until setCanShow(false) is called.
+     * showable until setCanShow(false) or tryConsumeShow() is called.
      */
     private boolean canShow = true;
 
@@ -189,4 +211,80 @@
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
+
+    /**
+     * Claims the one-time show. Returns true if the entry was showable and marks it as shown, so
+     * every later call returns false. Returns false at once if the entry is already not showable.
+     */
+    public boolean tryConsumeShow() {
+        if (!canShow) {
+            return false;
+        }
+        canShow = false;
+        return true;
+    }
+
+    /**
+     * Returns true only when displaySite is set and equals the given site.
+     */
+    public boolean isDisplayedAt(int site) {
+        return displaySite != null && displaySite == site;
+    }
+
+    /**
+     * Returns true only when displayCondition is set and equals the given condition.
+     */
+    public boolean isTriggeredBy(int condition) {
+        return displayCondition != null && displayCondition == condition;
+    }
+
+    /**
+     * Returns true only when displayForm is set and equals the given form.
+     */
+    public boolean hasDisplayForm(int form) {
+        return displayForm != null && displayForm == form;
+    }
+
+    /**
+     * Returns true when displayImgUrl is non-null and non-empty.
+     */
+    public boolean hasDisplayImg() {
+        return displayImgUrl != null && !displayImgUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when displayRedirectUrl is non-null and non-empty.
+     */
+    public boolean hasRedirectUrl() {
+        return displayRedirectUrl != null && !displayRedirectUrl.isEmpty();
+    }
+
+    /**
+     * Reads marketTargetId as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer parseMarketTargetId() {
+        if (marketTargetId == null) {
+            return null;
+        }
+        String trimmed = marketTargetId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
